The id of a harvest slice can only be obtained by filling in a slice object and having it work out its own id. Let callers who know just the field id and season code get that same id directly, so they can refer to a slice without constructing one. Ids must not change.

Today the rule for a slice's id lives inside populateSliceUuid, an instance method that reads fieldId and seasonCode from the object and writes the result into sliceUuid. Code that holds only those two strings has to create a HarvestSlice, set both values, call populateSliceUuid and read the id back, or else repeat the join, lowercasing and MD5 step itself. The second route is the risky one, because a copy that forgets to lowercase yields ids that match nothing whenever either string contains a capital letter. The id matters outside this class: the DAO code binds getSliceUuid when it writes a slice and assigns sliceUuid as parentId on each attribute.

I want a public static method, sliceUuidFor, that takes the field id and season code and returns the id, with populateSliceUuid calling it. Leaving the expression in populateSliceUuid and adding a second copy beside it would be smaller, but the two could drift apart. Having the setters refresh the id is a different matter: it would change what existing callers get, for instance after setSliceUuid, and still would not help someone with no slice in hand.

The expression itself has to move over untouched, since saved rows probably carry ids made by it. That includes its quirks: the default locale and default charset stay, a null part still joins as "null", and there is still no separator, so "F1" with "2C" and "F12" with "C" share an id. The explanatory comment belongs with the calculation, while the remark about sliceUuid before population stays in populateSliceUuid. The class header should mention the new way in.

For fieldId "F1" and seasonCode "C2", populateSliceUuid hashes the bytes of "f1c2" and stores the 32-character hex digest; afterwards it stores the same digest, and sliceUuidFor("F1", "C2") returns it with no slice involved. With a null season code, both hash "f1null". A test should pin that the static result equals getSliceUuid after populateSliceUuid, that "f1" with "c2" gives the same id as "F1" with "C2", and that one known digest stays fixed.

@@ -4,7 +4,8 @@
  * names, with the nested season's region, seasonType, crop and year flattened under a season_
  * prefix. After Gson parses a slice, populateSliceUuid derives sliceUuid from fieldId and
  * seasonCode. Setters do not refresh that id, so code that changes either value must call
- * populateSliceUuid again.
+ * populateSliceUuid again. Code that has only a field id and a season code can get the same id from
+ * sliceUuidFor.
  */
 package com.elnodor.android.yieldanalysis.api.rogue.model;
 
@@ -170,14 +171,22 @@
         return sliceUuid;
     }
 
-    @PostDeserialize
-    public void populateSliceUuid() {
+    /**
+     * Returns the id that populateSliceUuid gives a slice with this field id and season code.
+     */
+    public static String sliceUuidFor(String fieldId, String seasonCode) {
         // Lowercases the joined string with the default locale before hashing, so ids that differ
         // only in letter case give the same uuid. The bytes use the platform default charset, and
         // the result is a 32-character lowercase hex MD5 digest. A null fieldId or seasonCode
         // enters the string as "null". Example: fieldId "F1" with seasonCode "C2" hashes the bytes
-        // of "f1c2". Until this runs, sliceUuid is the empty string.
-        this.sliceUuid = ByteString.of((fieldId + seasonCode).toLowerCase().getBytes()).md5().hex();
+        // of "f1c2".
+        return ByteString.of((fieldId + seasonCode).toLowerCase().getBytes()).md5().hex();
+    }
+
+    @PostDeserialize
+    public void populateSliceUuid() {
+        // Until this runs, sliceUuid is the empty string.
+        this.sliceUuid = sliceUuidFor(fieldId, seasonCode);
     }
 
 }
